The video track selector writes the player id into its fragment arguments and reads it back using two separately typed key strings. The branch for a missing player is also squeezed into the end of a single expression, so the early exit is easy to overlook. Make both sides visibly share one key and make the exit plain to read, with no change in behaviour for callers or restored dialogs.

The player id makes a round trip through this fragment: `newInstance` puts it into a `Bundle`, and `onCreate` takes it out to find the player. Both ends spell the key as the literal `"playerId"`, and only the KDoc on `newInstance` says that they have to match. If someone changes one literal and not the other, the code still compiles, `getString` returns null, and every selector dismisses itself as if its player were gone. The write side also nests one `apply` inside another, so the reader has to work out which receiver `arguments` and `putString` belong to.

The read side is harder to follow than its logic deserves. A single expression reads the argument, looks up the player through `let`, and falls into `?: run { ... }`, where `dismissAllowingStateLoss(); return` shares one line. That `return` leaves `onCreate` from inside the initializer of `player`, which is easy to miss. It matters because the assignment to `viewModel` below it is then skipped.

I give the key one private constant in the companion, which both `newInstance` and `onCreate` can reach, and I point the KDoc at it. In `onCreate` I read the id first, then look up the player, and then handle the null case in an ordinary `if` block. Kotlin smart-casts the local `player` to non-null after that block, so `createViewModel(player)` needs no assertion. Keeping the elvis operator and only splitting `run` over several lines would still hide the exit inside an initializer. Using `requireNotNull` would be wrong, because a missing player is meant to close the dialog quietly and not to throw.

The constant must keep the value `"playerId"`. Arguments are restored when the fragment is recreated, so a new value could make a restored dialog fail to find its id. `newInstance` must also still take one `String` and return the fragment, because the main menu passes it as a function reference to `showDialogThrottled`. I write out its return type now that it has a block body. The constant can stay private, since callers only need the factory function.

Take the id `"p1"` with a registered player. At present `newInstance("p1")` stores `"p1"` under `"playerId"`, and `onCreate` reads it, finds the player and creates the view model; the new lines do the same. If `"p1"` is no longer registered, `findPlayer` gives null, and both forms call `dismissAllowingStateLoss()` once and return before `createViewModel`. A bundle without the key gives a null id, so the lookup is skipped and the dialog is dismissed in the same way. A test should pin down that a fragment from `newInstance` carries its id under the literal `"playerId"`, and that an unknown id dismisses the dialog without an exception.

@@ -31,19 +31,17 @@
 class VideoTrackSelectorDialogFragment : MenuDialogFragment() {
 
     companion object {
+        private const val ARG_PLAYER_ID = "playerId"
+
         /**
-         * The id is stored under the key that onCreate reads back. Because it is in the arguments,
-         * it is restored when the fragment is recreated.
+         * The id is stored under [ARG_PLAYER_ID], which onCreate reads back. Because it is in the
+         * arguments, it is restored when the fragment is recreated.
          */
-        fun newInstance(playerId: String) =
-            VideoTrackSelectorDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(
-                        "playerId",
-                        playerId
-                    )
-                }
-            }
+        fun newInstance(playerId: String): VideoTrackSelectorDialogFragment {
+            val fragment = VideoTrackSelectorDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PLAYER_ID, playerId) }
+            return fragment
+        }
     }
 
     private lateinit var viewModel: VideoTrackSelectorViewModel
@@ -71,10 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val player =
-            requireArguments().getString("playerId")?.let { PlayerRegistry.findPlayer(it) } ?: run {
-                dismissAllowingStateLoss(); return
-            }
+        val playerId = requireArguments().getString(ARG_PLAYER_ID)
+        val player = playerId?.let { PlayerRegistry.findPlayer(it) }
+        if (player == null) {
+            // Without a player there are no tracks to show, so no view model is created
+            dismissAllowingStateLoss()
+            return
+        }
 
         viewModel = createViewModel(player)
     }
